The text form of a payment log record does not line up with the JSON that the same record is serialized to. Six of the eight values carry a different label in the text, such as paymentID, endpoint or errorDebug, so searching for a JSON key in printed records finds nothing and the two forms have to be matched by hand. The text should label every value with exactly its JSON key, and the two should not be able to drift apart again. The old shorthand names should disappear from the class. The JSON itself, the order of the values and how nulls print must stay as they are.

PaymentLogData exists to describe one payment request for logging, and it has two outward forms. One is the JSON, whose keys come from the SerializedName annotations. The other is the string from toString. Both describe the same eight values, but they do not agree on what those values are called, and for a log record that is a defect in the one thing it is for.

The mismatch is easy to list. The annotations say payment_id, package_id, request_endpoint, request_result, error_text and error_debug_text, while toString says paymentID, packageID, endpoint, result, errorText and errorDebug. Only mdOrder and additionalText are the same in both. The comment inside toString even admits that its labels match neither the field names nor the keys.

The cause is that each name is typed out twice, once as an annotation value and once inside one long concatenation, with nothing tying the two together. The shorthand in the text also resembles the parameter names of the eight-argument constructor, which takes packageID, endpoint, result and errorDebug and assigns them to packageId, requestEndpoint, requestResult and errorDebugText. So the class carries a second vocabulary that only its constructor and its text form use.

The direction of the fix is settled by who depends on what. The record is passed as the request body of logPayment in PaymentLogApi, so the keys are a contract with whatever receives it, and the comment above the fields says they must stay exactly as written. The text form is the side that can move. Aligning the keys to the labels would tidy the class by breaking the receiver.

I could simply retype the six labels in the toString literal. That would cure today's mismatch but leave the cause, since the next person to touch a key would again have to remember a second place. Instead I put each key in a private constant and let both the annotation and toString read it. An annotation value has to be a compile-time constant, and a static final String initialised from a literal qualifies, so the annotations accept them directly.

Another option is to have toString build the JSON through Gson. I reject that. It would make a cheap string conversion depend on a serializer instance, it would lose the familiar PaymentLogData( prefix, and a default Gson leaves null values out, whereas the present text prints every field. Seeing error_text=null spelled out is useful when reading a record, so I keep the layout and change only the labels.

Take a record with payment id 41, endpoint /pay, result fail and everything else null. The present toString gives PaymentLogData(paymentID=41, packageID=null, endpoint=/pay, result=fail, errorText=null, errorDebug=null, mdOrder=null, additionalText=null). Someone who knows the JSON and searches that text for request_result or payment_id gets no hit, although both values are there.

With the shared names the same record prints PaymentLogData(payment_id=41, package_id=null, request_endpoint=/pay, request_result=fail, error_text=null, error_debug_text=null, mdOrder=null, additionalText=null). The order, the separators, the closing bracket and the null handling are as before. The JSON from a default Gson is the same under both versions: payment_id, request_endpoint and request_result with those three values.

The new constants must not leak into the JSON themselves. Gson skips static fields by default, so eight static strings add no keys to the output. The exception would be a Gson instance configured with its own list of excluded modifiers that omits static; that is unlikely, but it is worth a glance at wherever the converter is built. Making the constants private also keeps them out of the class's public surface, because nothing outside needs them for this.

I also rename the four shorthand parameters of the eight-argument constructor to match the fields they fill. It is a small step, but those names are the remaining home of the old vocabulary, and leaving them invites the same labels back into the text. It is safe for callers: the types and their order do not change, Java arguments are positional, and Kotlin does not allow named arguments when calling a Java constructor, so the Kotlin code in EpsPaymentRepository that constructs the record is unaffected.

What a caller can notice is the string. PaymentLogger takes the record in its logPayment method and probably prints it, so lines written after this change will carry the new labels. If some script or saved search looks for paymentID= or errorDebug=, it needs updating; that still has to be checked. I consider this acceptable, because the label difference is exactly what is being corrected. The comments need to follow too: the class description should say that the keys feed both forms, the warning about exact spelling belongs on the constants, and the remark in toString that the labels do not line up becomes false.

A test should fill all eight fields with distinct values, serialize the record with a plain Gson, and check that the keys are the eight known names, written out literally in the test so that an accidental change to a constant is caught. It should then check that the text form contains each key followed by an equals sign and the same value, in the present order. A second case with an entirely empty record should give null after every label in the text and an empty JSON object. Together these pin both the contract with the receiver and the agreement between the two forms.

@@ -1,9 +1,10 @@
 /*
  * A Gson-mapped log record of one payment request: payment and package ids, endpoint, result, two
- * error texts, an order id and free text. The SerializedName annotations fix the JSON keys
- * independently of the field names. Renaming a field therefore leaves the output unchanged, but
- * editing an annotation changes it. All eight fields are nullable, and equality, hashing and
- * toString cover all of them.
+ * error texts, an order id and free text. The KEY constants hold the JSON keys independently of the
+ * field names, and both the SerializedName annotations and toString read them, so a value has the
+ * same name in the JSON and in the text form. Renaming a field therefore leaves both outputs
+ * unchanged, but editing a constant changes both. All eight fields are nullable, and equality,
+ * hashing and toString cover all of them.
  */
 package ru.telralor.uivm.pay;
 
@@ -15,24 +16,34 @@
 public final class PaymentLogData {
 
     /**
-     * The key names mix snake_case and camelCase and must stay exactly as written for whatever
-     * reads the JSON.
+     * The JSON keys, which toString also uses as its labels. The names mix snake_case and camelCase
+     * and must stay exactly as written for whatever reads the JSON. Gson skips static fields by
+     * default, so the constants themselves are not serialized.
      */
-    @SerializedName("payment_id")
+    private static final String KEY_PAYMENT_ID = "payment_id";
+    private static final String KEY_PACKAGE_ID = "package_id";
+    private static final String KEY_REQUEST_ENDPOINT = "request_endpoint";
+    private static final String KEY_REQUEST_RESULT = "request_result";
+    private static final String KEY_ERROR_TEXT = "error_text";
+    private static final String KEY_ERROR_DEBUG_TEXT = "error_debug_text";
+    private static final String KEY_MD_ORDER = "mdOrder";
+    private static final String KEY_ADDITIONAL_TEXT = "additionalText";
+
+    @SerializedName(KEY_PAYMENT_ID)
     private final String paymentId;
-    @SerializedName("package_id")
+    @SerializedName(KEY_PACKAGE_ID)
     private final String packageId;
-    @SerializedName("request_endpoint")
+    @SerializedName(KEY_REQUEST_ENDPOINT)
     private final String requestEndpoint;
-    @SerializedName("request_result")
+    @SerializedName(KEY_REQUEST_RESULT)
     private final String requestResult;
-    @SerializedName("error_text")
+    @SerializedName(KEY_ERROR_TEXT)
     private final String errorText;
-    @SerializedName("error_debug_text")
+    @SerializedName(KEY_ERROR_DEBUG_TEXT)
     private final String errorDebugText;
-    @SerializedName("mdOrder")
+    @SerializedName(KEY_MD_ORDER)
     private final String mdOrder;
-    @SerializedName("additionalText")
+    @SerializedName(KEY_ADDITIONAL_TEXT)
     private final String additionalText;
 
     /**
@@ -46,13 +57,13 @@
     /**
      * Stores each argument as given; none is checked for null.
      */
-    public PaymentLogData(String paymentId, String packageID, String endpoint, String result, String errorText, String errorDebug, String mdOrder, String additionalText) {
+    public PaymentLogData(String paymentId, String packageId, String requestEndpoint, String requestResult, String errorText, String errorDebugText, String mdOrder, String additionalText) {
         this.paymentId = paymentId;
-        this.packageId = packageID;
-        this.requestEndpoint = endpoint;
-        this.requestResult = result;
+        this.packageId = packageId;
+        this.requestEndpoint = requestEndpoint;
+        this.requestResult = requestResult;
         this.errorText = errorText;
-        this.errorDebugText = errorDebug;
+        this.errorDebugText = errorDebugText;
         this.mdOrder = mdOrder;
         this.additionalText = additionalText;
     }
@@ -114,8 +125,17 @@
 
     @Override
     public String toString() {
-        // The labels in this text differ from both the field names and the JSON keys, for example
-        // paymentID and endpoint, so they do not line up with the serialized form.
-        return "PaymentLogData(paymentID=" + this.paymentId + ", packageID=" + this.packageId + ", endpoint=" + this.requestEndpoint + ", result=" + this.requestResult + ", errorText=" + this.errorText + ", errorDebug=" + this.errorDebugText + ", mdOrder=" + this.mdOrder + ", additionalText=" + this.additionalText + ")";
+        // Each label is the JSON key of its value, so this text can be searched and compared with
+        // the serialized form by the same names. Null fields are printed as null.
+        return "PaymentLogData("
+                + KEY_PAYMENT_ID + "=" + this.paymentId + ", "
+                + KEY_PACKAGE_ID + "=" + this.packageId + ", "
+                + KEY_REQUEST_ENDPOINT + "=" + this.requestEndpoint + ", "
+                + KEY_REQUEST_RESULT + "=" + this.requestResult + ", "
+                + KEY_ERROR_TEXT + "=" + this.errorText + ", "
+                + KEY_ERROR_DEBUG_TEXT + "=" + this.errorDebugText + ", "
+                + KEY_MD_ORDER + "=" + this.mdOrder + ", "
+                + KEY_ADDITIONAL_TEXT + "=" + this.additionalText
+                + ")";
     }
 }
